The startup tests repeat the same long lookup chains every time they check which screen is up. Each wait for a fragment spells out the fragment manager's current fragment and an instanceof test inside a lambda. Each check of the launched activity spells out the shadow's next started intent down to its class name. These chains bury the screen being awaited under plumbing and make the steps hard to scan. Each check should read as a short statement of which screen is expected. Every check must stay exactly as strict as it is today.

The startup tests mostly wait for a screen and then check it. The screen is either the fragment the fragment manager has made current or the activity MainActivity launched. Every fragment wait polls through `Screens.until` with a lambda of the form `SmartFragmentManager.getInstance().getCurrentFragment() instanceof SomeFragment`. The same expression appears for HomeFragment, CategoriesFragment and FavoritesFragment. It appears twice for SettingsFragment, and also for SearchFragment and OffersFragment. The activity checks use `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` twice in a row. Each use wraps that chain in an `assertEquals` against a class name.

The weakness is readability. The checks are correct, but the only part that differs between them is the class name at the very end. A reader has to skip the singleton access and the getter chain to find which screen a step expects. The drawer test shows this most clearly. It waits for five fragments in a row, and the lambda boilerplate is longer than the clicks and assertions around it.

I want two small private static helpers placed next to `start`. One answers whether the current fragment is of a given type. The other returns the class name of the next activity that a MainActivity started. With them, a fragment wait reads `Screens.until(() -> showing(SettingsFragment.class))`. An activity check reads `assertEquals(LoginActivity.class.getName(), nextStarted(main))`.

I considered a helper that also does the waiting, something like `awaitFragment(HomeFragment.class)`. That does not fit every case. The HomeFragment wait is combined with `main.findViewById(R.id.recycler_view) != null` in a single condition. Splitting it into two sequential waits would change what the test requires: today both must hold at the same moment of polling. A boolean predicate keeps that exact condition, as `showing(HomeFragment.class) && main.findViewById(R.id.recycler_view) != null`. So the predicate is the one shape that works for every fragment wait, and `Screens.until` stays visible at each step.

Inside the predicate I use `type.isInstance(...)` on the current fragment, which behaves exactly like `instanceof`. When no fragment is current yet, the manager returns null. `x instanceof HomeFragment` with a null `x` is false, and `HomeFragment.class.isInstance(null)` is also false, so the poll keeps going as it does today. Suppose SettingsFragment is current and the test waits for SearchFragment. The present expression gives false and so does `showing(SearchFragment.class)`. Once SearchFragment becomes current, both give true. Subclasses match in both forms as well. The parameter is `Class<?>`, so I don't need to pin down which Fragment base class SmartFragmentManager returns, and no new import is needed.

The `nextStarted` helper keeps the same side effect as the inline chain. It still calls `getNextStartedActivity`, which takes the intent off the shadow's queue. The first test depends on that: it builds a second MainActivity and checks that activity's own intent. The comment above those assertions names `getNextStartedActivity` as the call that consumes the intent. I will reword it to say that `nextStarted` takes the intent off the queue, so the comment stays true. A null component would throw a NullPointerException at the same point in the chain as before. The splash test still needs the whole Intent to build SplashScreenActivity, so that call stays as it is and does not use the helper.

Beyond the two helpers, the change touches four places. The first is the pair of activity assertions in `startOpensSignInOrSplash`. The second is the combined HomeFragment and recycler wait, and the third is the CategoriesFragment wait at the end of the splash test. The fourth is the run of waits in the drawer test from FavoritesFragment through OffersFragment. Those waits sit with at most four lines between them, so I treat them as one stretch. The clicks, `selectItem` calls, title and tab assertions and comments in between stay exactly as they are.

Nothing that other files call is renamed. The helpers are private to the test class, and every assertion keeps its expected value. The login case still expects `LoginActivity.class.getName()` and the guest case `SplashScreenActivity.class.getName()`. The drawer test still expects `MainActivity.HIDDEN_TAB` after Settings and tab 2 after SearchFragment.

SmartFragmentManager's import stays in use through the predicate. The fragment class imports stay in use through the class literals passed to `showing`. ShadowOf is still imported statically and used by the helper and the remaining calls.

Both outcomes of each check pin the helpers down. The first test exercises `nextStarted` with the sign-in flag true and then false, and the two expected names differ. A helper that ignored the queue, or returned the wrong component, would fail one of the two assertions. The drawer test exercises `showing` with a fragment that must change between each wait. Settings, then Search, then Settings again after back, though a predicate that always answered true would get through every one of these waits. An always-true predicate could let the back-press step succeed without SettingsFragment being current. The explicit `getCurrentTab` checks sit next to the first SettingsFragment wait and the SearchFragment wait, and none follows the back press. If the predicate never answered true, every wait that uses it would time out.

@@ -75,15 +75,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * The class name of the next activity the given MainActivity started; like
+     * getNextStartedActivity, this takes the intent off the queue.
+     */
+    private static String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Whether the fragment manager's current fragment is of the given type, so waits can name
+     * only the screen they expect.
+     */
+    private static boolean showing(Class<?> type) {
+        return type.isInstance(SmartFragmentManager.getInstance().getCurrentFragment());
+    }
+
     @Test
     public void startOpensSignInOrSplash() {
         MainActivity main = start(true).get();
         assertNotNull(Lookup.getInstance().lookup(ApplicationSettings.class));
-        // getNextStartedActivity takes the intent off the queue, and the second call to start
-        // builds a fresh MainActivity whose own intent is checked.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted takes the intent off the queue, and the second call to start builds a fresh
+        // MainActivity whose own intent is checked.
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
         main = start(false).get();
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -109,8 +125,7 @@
         assertEquals(2, campuses.getAdapter().getCount());
         assertEquals("south", campuses.getAdapter().getItem(1));
         shadowOf(campuses).performItemClick(1);
-        Screens.until(() -> SmartFragmentManager.getInstance().getCurrentFragment() instanceof HomeFragment
-                && main.findViewById(R.id.recycler_view) != null);
+        Screens.until(() -> showing(HomeFragment.class) && main.findViewById(R.id.recycler_view) != null);
         assertNotNull(Lookup.getInstance().lookup(LocationSharingControl.class));
         // Analytics reports arrive asynchronously, so the test waits for the session report and
         // only then checks the first-run report for the same campus and facility.
@@ -146,7 +161,7 @@
         assertEquals(files + 1, icon.getParentFile().list().length);
         // The third tile's card opens CategoriesFragment.
         tiles.getChildAt(2).findViewById(R.id.card_lay).performClick();
-        Screens.until(() -> SmartFragmentManager.getInstance().getCurrentFragment() instanceof CategoriesFragment);
+        Screens.until(() -> showing(CategoriesFragment.class));
     }
 
     @Test
@@ -159,20 +174,20 @@
         Screens.until(() -> main.findViewById(R.id.lower_menu_barll) != null);
         assertEquals("Parking\nCategories\nFavorites\nMy location\n", Screens.text(main.findViewById(R.id.lower_menu_barll)));
         main.findViewById(R.id.lowerfavoritessearch).performClick();
-        Screens.until(() -> SmartFragmentManager.getInstance().getCurrentFragment() instanceof FavoritesFragment);
+        Screens.until(() -> showing(FavoritesFragment.class));
         main.selectItem(9);
-        Screens.until(() -> SmartFragmentManager.getInstance().getCurrentFragment() instanceof SettingsFragment);
+        Screens.until(() -> showing(SettingsFragment.class));
         assertEquals(main.getString(R.string.action_settings), title.getText().toString());
         // Settings is opened from the drawer, not from a tab, so no tab is marked current.
         assertEquals(MainActivity.HIDDEN_TAB, main.getCurrentTab());
         ((ViewGroup) main.findViewById(R.id.tab_host)).getChildAt(2).performClick();
-        Screens.until(() -> SmartFragmentManager.getInstance().getCurrentFragment() instanceof SearchFragment);
+        Screens.until(() -> showing(SearchFragment.class));
         assertEquals(2, main.getCurrentTab());
         // Back from the tab's SearchFragment returns to the drawer screen shown before it.
         main.onBackPressed();
-        Screens.until(() -> SmartFragmentManager.getInstance().getCurrentFragment() instanceof SettingsFragment);
+        Screens.until(() -> showing(SettingsFragment.class));
         main.selectItem(7);
-        Screens.until(() -> SmartFragmentManager.getInstance().getCurrentFragment() instanceof OffersFragment);
+        Screens.until(() -> showing(OffersFragment.class));
         assertEquals("Offers", title.getText().toString());
         main.selectItem(12);
         Screens.until(() -> main.findViewById(R.id.facilitieslist) != null);
